When a user pulls the community list down, the spinner closes and nothing says what happened. A refresh that brings new posts, one that brings none and one that fails can all look alike.

After a pull, the user should get a short message: how many posts are new to the list, that there is nothing new, or that the refresh failed. Older posts that merely fill the page must not count as new. Refreshes the user did not pull for, such as after login or a sort change, stay silent, as does a result that arrives once the user has moved to another tab or screen.

The gap is in how a refresh ends. In the region list, RefreshSuccessStatus calls showData and finishRefresh, RefreshEndStatus swaps the rows in with setNewData and closes the header, and RefreshFailStatus brings the content layout back and closes the header too. The followed-users observer has the same set of branches. None of the branches that leave rows on screen says anything to the user.

The failure case is the worst one. RefreshFailStatus and RefreshEndStatus both finish with setNoMoreData(true), so when the returned rows equal the rows already shown, a failed refresh and a good one leave the same picture. A user who pulls on a bad connection can easily conclude that nobody has posted.

To say how many posts are new, I need the rows from before the refresh. By the time the result has been shown, setNewData has already replaced them. So the ids have to be recorded earlier, and the natural moment is onRefresh in the SmartRefreshLayout listener, because that is where the user's gesture arrives.

Recording there solves a second problem as well. The same statuses come back for refreshes nobody pulled for: the header tab's onTabSelect and the handlers for LoginEvent, RefreshCommunityList and RefreshFollowState all call vm.doCommunityListRefresh directly. A message after each of those would be noise, and after a sort change the count would compare two different orderings. If the recorded set is nullable and only onRefresh fills it, null simply means that there is no pull to report, and I need no separate boolean that could drift away from the ids.

A pull may still be waiting for its answer when one of those other refreshes starts. I therefore route the four direct calls through one small function, refreshQuietly, which clears the recorded ids and then asks the view model for the same refresh with the same sortString and isFollow. The request does not change, and the three event handlers still call scrollToTop first. The opposite order is less tidy: if a quiet refresh is in flight and the user pulls, whichever result lands first is announced and the later one is silent. I accept that, since the first result also closes the spinner.

The obvious count is the number of returned posts whose id is not in the recorded set, but it is wrong after the user hides something. Suppose a, b and c are loaded and the user hides b, so that the recorded ids are a and c. The server may answer with a, c and d, where d is an older post that moved up to fill the page. The plain count says one new post, although nothing has been published.

Counting only the posts before the first familiar one would fix that case, but it fails when the list is sorted by RECENT_REPLY. There a familiar post can jump to the top after a reply and sit above posts that really are new to the list. I use the last familiar post as the boundary instead: unknown ids above it count, and anything below it is treated as page filler. If no returned post is familiar, the whole page is new and its size is the answer.

Two inputs show the difference. With p5, p4, p3, p2 and p1 on screen and p7, p6, p5, p4 and p3 returned, the present lines replace the rows and close the header without a word. With the new lines, the last familiar post is p3 at index 4, the four posts above it contain two unknown ids, and the toast reads 更新了2条内容. For the hidden-post case, the last familiar post is c at index 1, only a lies above it, the count is 0, and the toast reads 暂无新内容.

One limit follows from this rule. When sorting by reply, a familiar post that moves up because of a new reply is not counted, because it is already in the user's list. A post that was never loaded and is lifted to the top by a reply does count. I think that matches what a user means by something new here, and the message makes no claim about publishing dates.

The fragment is one page of a ViewPager, and CommunityMainFragment reaches the current one through currentItem. A slow answer can therefore arrive after the user has swiped to a neighbouring tab, and a toast is not tied to a page. I check isResumed and userVisibleHint together, because a pager adapter may signal the front page through either of them, depending on how it is constructed. I have not checked which of the two applies here, and testing both covers either case. When the page is not in front, the ids are still discarded, so an old pull cannot be reported later.

Every terminal refresh status has to consume the recorded ids, otherwise a later quiet result could pick them up. Success and end statuses take them when they announce, and failure takes them when it shows the error toast. RefreshEmptyStatus only clears them, because the empty view already explains the result and a toast on top would repeat it. The load and load-more branches play no part, since they do not answer a pull.

I use showSuccessToast and showErrorToast for the messages. The alternative is a banner or an extra row at the top of the list, but the adapter already has an optional header and positions that depend on it, so another row would complicate notifyItemChanged for a message that only matters for a moment. For failures, the lower layers may possibly raise their own toast, which still has to be checked on a device so that the user does not see two. The refresh failure branches themselves show none.

Nothing changes for other code. The new state and functions are private, newInstance and scrollToTop keep their signatures, and the calls in CommunityMainFragment compile and behave as before. The footer flags, the timestamp cursor and the choice between content and empty layouts also keep their present handling, because the announcements run next to those lines and do not replace them.

A test should pin down the counting first: new posts on top, identical rows, a filler post at the bottom, a familiar post above a new one, and a page with no familiar ids. It should then check that a pull followed by RefreshFailStatus shows the error message exactly once, that a login event or a header tab selection shows nothing, and that this also holds when a pull is still pending at that moment. Finally, both observers need the same checks, because the region list and the followed-users feed receive their statuses separately.

@@ -107,6 +107,11 @@
      * the dialog opens.
      */
     private val mShareInfo = ShareInfoBean()
+    /**
+     * Ids of the posts that were listed when the user pulled to refresh; null while no pull is
+     * waiting for its result, which keeps every other refresh silent.
+     */
+    private var postIdsBeforePull: Set<String?>? = null
 
     companion object {
         // Stores every argument under fixed bundle keys that onInitView and onFragmentFirstVisible
@@ -212,6 +217,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Recorded before the request, because the result replaces the adapter's rows.
+                postIdsBeforePull = communityGameDetailListAdapter.data.map { it.id }.toSet()
                 vm.doCommunityListRefresh(sortString, isFollow)
             }
         })
@@ -298,7 +305,7 @@
                     // The adapter gets the new sort before the refresh so the reloaded rows use
                     // it.
                     communityGameDetailListAdapter.setSortStr(sortString)
-                    vm.doCommunityListRefresh(sortString, isFollow)
+                    refreshQuietly()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -338,6 +345,7 @@
                 is RefreshSuccessStatus -> {
                     showData(it.data)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()?.setNoMoreData(false)
+                    announceRefreshed(it.data)
                 }
                 is RefreshEndStatus -> {
                     // Swaps the list in directly rather than through showData, so the timestamp is
@@ -346,13 +354,17 @@
 
                     communityGameDetailListAdapter.setNewData(it.data)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()?.setNoMoreData(true)
+                    announceRefreshed(it.data)
                 }
                 is RefreshFailStatus -> {
                     mStatusManager.showSuccessLayout()
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()?.setNoMoreData(true)
+                    announceRefreshFailed()
                 }
                 is RefreshEmptyStatus -> {
+                    // The empty view already tells the result, so the pull is only forgotten.
+                    postIdsBeforePull = null
                     mStatusManager.showEmptyLayout()
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()?.setNoMoreData(true)
@@ -416,18 +428,23 @@
                 is RefreshSuccessStatus -> {
                     showData(it.data)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(false)
+                    announceRefreshed(it.data?.list)
                 }
 
                 is RefreshEndStatus -> {
                     showData(it.data)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
+                    announceRefreshed(it.data?.list)
                 }
 
                 is RefreshFailStatus -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
+                    announceRefreshFailed()
                 }
 
                 is RefreshEmptyStatus -> {
+                    // The empty view already tells the result, so the pull is only forgotten.
+                    postIdsBeforePull = null
                     showEmptyData(if (it?.data?.status == "1") "你暂时没有关注任何人" else "你关注的用户暂时没有发布内容")
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
                 }
@@ -502,6 +519,60 @@
     }
 
     /**
+     * Refreshes with the current sort and follow flag without announcing the result; a pull that
+     * is still waiting for its result is no longer announced either.
+     */
+    private fun refreshQuietly() {
+        postIdsBeforePull = null
+        vm.doCommunityListRefresh(sortString, isFollow)
+    }
+
+    /**
+     * Hands out the ids recorded by a pull and forgets them, so a pull is announced at most once.
+     * Returns null when the user did not pull, or when another tab or screen is in front by the
+     * time the result arrives.
+     */
+    private fun takePostIdsBeforePull(): Set<String?>? {
+        val postIds = postIdsBeforePull
+        postIdsBeforePull = null
+        return if (isResumed && userVisibleHint) postIds else null
+    }
+
+    /**
+     * Counts the posts that are new to the list. Unknown posts below the last known one are older
+     * posts that fill the page, for example after a post was hidden, so they are left out.
+     */
+    private fun countNewPosts(data: List<CommunityListItemBean>, knownIds: Set<String?>): Int {
+        val lastKnown = data.indexOfLast { it.id in knownIds }
+        if (lastKnown == -1) {
+            return data.size
+        }
+        return data.take(lastKnown).count { it.id !in knownIds }
+    }
+
+    /**
+     * Tells the user how many new posts a pull has brought; does nothing for other refreshes.
+     */
+    private fun announceRefreshed(data: List<CommunityListItemBean>?) {
+        val knownIds = takePostIdsBeforePull() ?: return
+        val count = if (data == null) 0 else countNewPosts(data, knownIds)
+        if (count > 0) {
+            showSuccessToast("更新了${count}条内容")
+        } else {
+            showSuccessToast("暂无新内容")
+        }
+    }
+
+    /**
+     * Tells the user that a pull has failed; does nothing for other refreshes.
+     */
+    private fun announceRefreshFailed() {
+        if (takePostIdsBeforePull() != null) {
+            showErrorToast("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
      * Replaces the whole list and takes the cursor from the last item, with the field chosen by
      * the sort; an empty or null list leaves the previous timestamp.
      */
@@ -543,21 +614,21 @@
         addRxBusEvent(LoginEvent::class.java, object : Consumer<LoginEvent> {
             override fun accept(loginEvent: LoginEvent) {
                 scrollToTop()
-                vm.doCommunityListRefresh(sortString, isFollow)
+                refreshQuietly()
             }
         })
 
         addRxBusEvent(RefreshCommunityList::class.java, object : Consumer<RefreshCommunityList> {
             override fun accept(loginEvent: RefreshCommunityList) {
                 scrollToTop()
-                vm.doCommunityListRefresh(sortString, isFollow)
+                refreshQuietly()
             }
         })
 
         addRxBusEvent(RefreshFollowState::class.java, object : Consumer<RefreshFollowState> {
             override fun accept(loginEvent: RefreshFollowState) {
                 scrollToTop()
-                vm.doCommunityListRefresh(sortString, isFollow)
+                refreshQuietly()
             }
         })
 
